On the model detail variants screen, fuel types that differ only in letter case or surrounding spaces end up in separate groups, and variants with no fuel type get a nameless group of their own. Rows also follow response order inside a group, and the all-list runs fuel by fuel, which makes prices hard to compare.

Treat such spellings as one fuel type, show variants without a fuel type only under the all-list, and order every list from cheapest to dearest with unpriced variants last. The overview card and ad targeting must still use the first entry of the response.

The grouping happens in mapFuelWiseVariants. It walks the response entries, builds a VariantViewModel for each non-null one, and passes the checked fuel type string to addVariants as the key of a TreeMap. addVariants uses containsKey, get and put on exactly that string. The comment at the call already admits the consequence: differing case or spelling yields separate groups. That is the root of the split groups, and nothing downstream merges them again.

The blank case comes from the same place. An entry whose fuel type comes out as an empty string is grouped under the empty string like any other. mapFuelTypes turns each key of the map into a filter entry, so that group becomes an entry with a count and no name. The user gets a choice that says nothing about what is behind it.

Ordering is the third symptom. Rows are appended in the order the response lists them, so a group is only ordered by price if the server happens to send it that way. The all-list is assembled afterwards by walking the map and adding each group's items, so it runs fuel by fuel in key order. The one list where a buyer would compare across fuels is therefore the one least suited to it.

A concrete input shows all three. Take four entries in this order: "Petrol" at 700000, "petrol" at 650000, "Diesel" at 800000, and one with an empty fuel type and a price of 0. Today the map holds four groups: the empty string, "Diesel", "Petrol" and "petrol", each with one row. The all-list then reads 0, 800000, 700000, 650000, which is neither price order nor response order.

With the new behaviour the same input is sorted first, giving 650000, 700000, 800000 and then the unpriced entry. The two petrol rows share one group in that order, Diesel has its single row, and the all-list holds all four rows in the sorted order. No group exists for the empty string. The shared group is labelled "petrol", because the first row to arrive decides the spelling.

I considered normalising the key with StringUtil.toCamelCase, which the file already uses for the all label. I am wary of it: an abbreviation such as "CNG" would probably come out in a different form, and that changes labels that are fine today. Matching without regard to case and keeping the first spelling added leaves a consistently spelled response with the keys it has now, apart from surrounding spaces. The price is that a mixed response takes its label from the cheapest variant, which I can accept.

Another route is a TreeMap built with a case-insensitive comparator. The map comes from the VariantsViewModel, though, and addVariants is public and accepts whatever map it is handed, so the rule would depend on how each map was constructed. I prefer to put the lookup inside addVariants, where a small scan over the existing keys finds the matching one. There are only a handful of fuel types, so a linear scan costs nothing worth worrying about.

Sorting belongs on the response entries and not on the finished rows. The entry has getNumericPrice, which is already read for the row, and sorting once up front means each group and the all-list inherit the order as they are filled. I sort a copy, because toViewModel takes the overview and ad targeting from the first entry of the response. Sorting in place would spare the overview only by accident of call order, and it would upset the ad targeting, since both ad lookups read that first entry after the grouping has run.

A price of zero or less needs a decision. I read it as a missing price, and putting such a variant at the top as the cheapest would mislead, so the comparator places it after every priced one. Two unpriced entries compare as equal, and so do two with the same price. Collections.sort is stable, so those keep their response order. Double.compare is used so that a fractional price is not truncated.

The condition for the all-list has to change along with the blank case. At present it is left out when the map has exactly one group. If blank rows no longer form a group, three petrol rows and one blank row would leave a single Petrol group, and the old condition would drop the blank row from the screen altogether. So I track whether any row was left ungrouped, and leave the all-list out only when one group really holds everything.

The boundaries follow from that. Two rows that both have an empty fuel type give one nameless group and no all-list today; they will give just the all-list with 2 rows. Five petrol rows with the same spelling still give one Petrol group and no all-list. Input whose entries are all null still produces only an empty all-list, because there are zero groups and the else branch runs.

The loop body is long, mostly setters for one row, and adding the grouping decisions to it would bury them. I move the row building into a method of its own with the same setters and the same feature text, so the loop reads as build, add to the all-list, group. The row's own fuel type stays exactly as the response spells it. Whether anything compares that value with the group key still has to be checked; if something does, it already depends on the two being identical strings.

The filter labels need no new code. They count the items of each group, so merged groups simply show the larger number. One visible effect is that the fuel counts may add up to less than the all count when some variants have no fuel type, and the comment on mapFuelTypes should say so. The service builds this mapper with a context and a name, and neither the constructor nor the signature of any public method changes.

Tests should pin down the mixed-spelling input above, with group membership and row order, and the same fuel type with trailing spaces. They should cover one fuel plus a blank row, which must give both a fuel group and an all-list, and blank rows alone. An ordering case should include a zero price and two equal prices. Finally, a response whose first entry is not the cheapest should still produce an overview from that first entry, which guards against the sort leaking into the response list.

@@ -1,7 +1,8 @@
 /*
  * Turns a model-variants API response into the view model for the model detail variants screen.
  * toViewModel drives the work: the first data entry feeds the overview card and both ad slots,
- * while every entry becomes a variant row grouped by fuel type in a sorted map. That grouped map
+ * while every entry becomes a variant row, ordered by price and grouped by fuel type in a sorted
+ * map. A row without a fuel type is listed only under the all-entry. That grouped map
  * then feeds the fuel type filter list, whose stream is handed back to the grouped variants. The
  * Context and screen name given to the constructor are shared by all the mapping steps, for string
  * resources and for the page type stamped on rows, the overview and its leads.
@@ -33,6 +34,9 @@
 import com.albenia.zigwheels.utils.Utility;
 import com.ixvevel.zigwheels.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,25 @@
 
 public class MDVariantsMapper implements IMapper<ModelVariantsResponse, MDVariantFragmentViewModel> {
     /**
+     * Orders entries by numeric price, cheapest first. An entry whose price is zero or less counts
+     * as unpriced and goes after every priced one.
+     */
+    private static final Comparator<ModelVariantsResponse.Data> PRICE_ORDER = new Comparator<ModelVariantsResponse.Data>() {
+        @Override
+        public int compare(ModelVariantsResponse.Data first, ModelVariantsResponse.Data second) {
+            boolean firstPriced = first.getNumericPrice() > 0;
+            boolean secondPriced = second.getNumericPrice() > 0;
+            if (firstPriced && secondPriced) {
+                return Double.compare(first.getNumericPrice(), second.getNumericPrice());
+            }
+            if (firstPriced == secondPriced) {
+                return 0;
+            }
+            return firstPriced ? -1 : 1;
+        }
+    };
+
+    /**
      * Set as the page type on each variant row and passed as the page type to the overview and its
      * web leads.
      */
@@ -58,73 +81,92 @@
 
 
     /**
-     * Builds one VariantViewModel per non-null entry and groups the rows by fuel type through
-     * addVariants. With exactly one fuel group the map is used as is; with any other count, a list
-     * holding the items of every group is stored under the camel-cased "all" string, followed by
-     * the groups themselves. For example, three petrol and two diesel rows give a Diesel list of
-     * 2, a Petrol list of 3 and an all-list of 5. Empty input takes the same branch and yields
-     * only an empty all-list.
+     * Builds one VariantViewModel per non-null entry, cheapest first, and groups the rows by fuel
+     * type through addVariants. Every row also goes into an all-list, which is stored under the
+     * camel-cased "all" string unless a single fuel group already holds every row. For example,
+     * three petrol and two diesel rows give a Diesel list of 2, a Petrol list of 3 and an all-list
+     * of 5. A row with a blank fuel type is only in the all-list, so three petrol rows and one
+     * without a fuel type give a Petrol list of 3 and an all-list of 4. Empty input yields only an
+     * empty all-list.
      */
     private  VariantsViewModel mapFuelWiseVariants(List<ModelVariantsResponse.Data> data, PublishSubject<CarViewModel> selCarViewModel, PublishSubject<CarViewModel> openCompareSheet) {
         VariantsViewModel variantsViewModel = new VariantsViewModel();
         TreeMap<String, VariantListViewModel> vm = variantsViewModel.getVariants();
 
+        VariantListViewModel allRows = new VariantListViewModel();
+        boolean hasUngroupedRows = false;
+        for (ModelVariantsResponse.Data response : sortByPrice(data)) {
+            VariantViewModel viewModel = mapVariant(response, selCarViewModel, openCompareSheet);
+            allRows.addVariant(viewModel);
+            String fuelType = StringUtil.getCheckedString(response.getFuelType());
+            // A blank fuel type would make a nameless tab, so such a row stays out of the groups.
+            if (TextUtils.isEmpty(fuelType.trim())) {
+                hasUngroupedRows = true;
+            } else {
+                addVariants(fuelType, viewModel, vm);
+            }
+        }
+        // A single fuel group that holds every row needs no all-tab, so the grouped map is set
+        // back as the result.
+        if (vm.entrySet().size() == 1 && !hasUngroupedRows) {
+            variantsViewModel.setVariants(vm);
+        } else {
+            vm.put(StringUtil.toCamelCase(context.getString(R.string.all)), allRows);
+        }
+        return variantsViewModel;
+    }
+
+    /**
+     * Returns the non-null entries in PRICE_ORDER. The sort is stable, so entries with equal
+     * prices keep their response order. It works on a copy because the first entry of the response
+     * list also feeds the overview and the ad slots.
+     */
+    private List<ModelVariantsResponse.Data> sortByPrice(List<ModelVariantsResponse.Data> data) {
+        List<ModelVariantsResponse.Data> sorted = new ArrayList<>();
         for (ModelVariantsResponse.Data response : data) {
             if (response != null) {
-                VariantViewModel viewModel = new VariantViewModel();
-                viewModel.setPageType(screenName);
-                viewModel.setOpenCompareSheet(openCompareSheet);
-                viewModel.setRemoveCompareSelection(selCarViewModel);
-                viewModel.setBrandSlug(StringUtil.getCheckedString(response.getBrandSlug()));
-                viewModel.setModelSlug(StringUtil.getCheckedString(response.getModelSlug()));
-                // The variant name fills both the variant name and the display name of the row.
-                viewModel.setVariantName(StringUtil.getCheckedString(response.getVariantName()));
-                viewModel.setVariantId(String.valueOf(response.getId()));
-                viewModel.setDisplayName(StringUtil.getCheckedString(response.getVariantName()));
-                viewModel.setVariantSlug(StringUtil.getCheckedString(response.getVariantSlug()));
-                viewModel.setFuelType(StringUtil.getCheckedString(response.getFuelType()));
-                viewModel.setExShowRoomPrice(StringUtil.getCheckedString(response.getPrice()));
-                // Joins each key feature's value and unit with no space between them, and puts ",
-                // " between features. For example, value 1197 with unit cc and value 82 with unit
-                // bhp give "1197cc, 82bhp". The separator is added only once the text is
-                // non-empty, so a leading feature whose value and unit are both empty adds neither
-                // text nor a stray comma.
-                String features = "";
-                for (KeyFeatures keyFeatures : response.getKeyFeatures()) {
-
-                    if (!TextUtils.isEmpty(features)) {
-                        features += ", ";
-                    }
-                    features += StringUtil.getCheckedString(keyFeatures.getValue()) + StringUtil.getCheckedString(keyFeatures.getUnit());
-                }
-
-
-                viewModel.setFeature1(StringUtil.getCheckedString(features));
-                viewModel.setModelName(StringUtil.getCheckedString(response.getModelName()));
-                viewModel.setBrandName(StringUtil.getCheckedString(response.getBrandName()));
-                viewModel.setImageUrl(StringUtil.getCheckedString(response.getImage()));
-                viewModel.setNumericExShowRoomPrice(response.getNumericPrice());
-                // The checked fuel type string is the grouping key, so differing case or spelling
-                // yields separate groups.
-                addVariants(StringUtil.getCheckedString(response.getFuelType()), viewModel, vm);
-            }
-
-        }
-        // A single fuel group needs no all-tab, so the grouped map is set back as the result.
-        if (vm.entrySet().size() == 1) {
-            variantsViewModel.setVariants(vm);
-        } else {
-            // Collects the items of every group in key order into one list, so each variant
-            // appears both in the all-entry and in its own fuel group.
-            VariantListViewModel listViewModel = new VariantListViewModel();
-            TreeMap<String, VariantListViewModel> allVariants = variantsViewModel.getVariants();
-            for (Map.Entry<String, VariantListViewModel> entry : vm.entrySet()) {
-                listViewModel.getItems().addAll(entry.getValue().getItems());
-            }
-            allVariants.put(StringUtil.toCamelCase(context.getString(R.string.all)), listViewModel);
-            allVariants.putAll(vm);
-        }
-        return variantsViewModel;
+                sorted.add(response);
+            }
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Maps one entry into a variant row. The row keeps the fuel type as the response spells it,
+     * even when it is grouped under another spelling.
+     */
+    private VariantViewModel mapVariant(ModelVariantsResponse.Data response, PublishSubject<CarViewModel> selCarViewModel, PublishSubject<CarViewModel> openCompareSheet) {
+        VariantViewModel viewModel = new VariantViewModel();
+        viewModel.setPageType(screenName);
+        viewModel.setOpenCompareSheet(openCompareSheet);
+        viewModel.setRemoveCompareSelection(selCarViewModel);
+        viewModel.setBrandSlug(StringUtil.getCheckedString(response.getBrandSlug()));
+        viewModel.setModelSlug(StringUtil.getCheckedString(response.getModelSlug()));
+        // The variant name fills both the variant name and the display name of the row.
+        viewModel.setVariantName(StringUtil.getCheckedString(response.getVariantName()));
+        viewModel.setVariantId(String.valueOf(response.getId()));
+        viewModel.setDisplayName(StringUtil.getCheckedString(response.getVariantName()));
+        viewModel.setVariantSlug(StringUtil.getCheckedString(response.getVariantSlug()));
+        viewModel.setFuelType(StringUtil.getCheckedString(response.getFuelType()));
+        viewModel.setExShowRoomPrice(StringUtil.getCheckedString(response.getPrice()));
+        // Joins each key feature's value and unit with no space between them, and puts ", "
+        // between features. For example, value 1197 with unit cc and value 82 with unit bhp give
+        // "1197cc, 82bhp". The separator is added only once the text is non-empty, so a leading
+        // feature whose value and unit are both empty adds neither text nor a stray comma.
+        String features = "";
+        for (KeyFeatures keyFeatures : response.getKeyFeatures()) {
+            if (!TextUtils.isEmpty(features)) {
+                features += ", ";
+            }
+            features += StringUtil.getCheckedString(keyFeatures.getValue()) + StringUtil.getCheckedString(keyFeatures.getUnit());
+        }
+        viewModel.setFeature1(StringUtil.getCheckedString(features));
+        viewModel.setModelName(StringUtil.getCheckedString(response.getModelName()));
+        viewModel.setBrandName(StringUtil.getCheckedString(response.getBrandName()));
+        viewModel.setImageUrl(StringUtil.getCheckedString(response.getImage()));
+        viewModel.setNumericExShowRoomPrice(response.getNumericPrice());
+        return viewModel;
     }
 
 	/**
@@ -168,20 +210,36 @@
     /**
      * Works as get-or-create: the row is appended to the list already stored under this fuel type,
      * or to a new list. The put afterwards is what stores a new list; for an existing key it puts
-     * back the same list. Keys are compared exactly, and the TreeMap keeps the groups sorted by
-     * that string.
+     * back the same list. Keys are matched without regard to letter case or surrounding spaces,
+     * and the TreeMap keeps the groups sorted by the key that was stored first.
      */
     public void addVariants(String fuelType, VariantViewModel viewModel, TreeMap<String, VariantListViewModel> vm) {
+        String groupKey = findGroupKey(fuelType, vm);
         VariantListViewModel listViewModel;
-        if (vm.containsKey(fuelType)) {
-            listViewModel = vm.get(fuelType);
+        if (vm.containsKey(groupKey)) {
+            listViewModel = vm.get(groupKey);
 
         } else {
             listViewModel = new VariantListViewModel();
         }
         listViewModel.addVariant(viewModel);
-        vm.put(fuelType, listViewModel);
-
+        vm.put(groupKey, listViewModel);
+
+    }
+
+    /**
+     * Finds the stored key that names the same fuel type, or returns the trimmed fuel type when
+     * there is none yet. For example, "petrol " finds a stored "Petrol", so the first spelling
+     * added remains the name of the group.
+     */
+    private String findGroupKey(String fuelType, TreeMap<String, VariantListViewModel> vm) {
+        String trimmedFuelType = fuelType.trim();
+        for (String key : vm.keySet()) {
+            if (key.trim().equalsIgnoreCase(trimmedFuelType)) {
+                return key;
+            }
+        }
+        return trimmedFuelType;
     }
 
     /**
@@ -215,7 +273,9 @@
      * all-entry added by mapFuelWiseVariants appears here as well. The label appends the plural
      * variants-count string for the group's item count. For example, a key "Petrol" holding 3 rows
      * becomes "Petrol ( " plus the plural text for 3 plus " )". The slug keeps the bare key so
-     * that it still matches the map, and a null list leaves the bare key as the label.
+     * that it still matches the map, and a null list leaves the bare key as the label. Rows without
+     * a fuel type count only toward the all-entry, so the fuel counts can add up to less than its
+     * count.
      */
     public FuelListViewModel mapFuelTypes(TreeMap<String, VariantListViewModel> treeMap) {
 
@@ -301,8 +361,9 @@
 
     /**
      * Returns an empty fragment view model when the response or its data list is null or empty.
-     * Otherwise the first entry supplies the overview and the targeting for both ad slots, while
-     * all entries go into the fuel-grouped variants.
+     * Otherwise the first entry in response order, which need not be the cheapest, supplies the
+     * overview and the targeting for both ad slots, while all entries go into the variant lists
+     * in price order.
      */
     @Override
     public MDVariantFragmentViewModel toViewModel(ModelVariantsResponse response) {
